When a school search fails, the search screen never hears about it. A reply marked unsuccessful is silently dropped, and a failed request is swallowed, so the view is left waiting. A keyword search already reports both cases as a search error. School searches should report failures through the same error callback, so the screen can react the same way for either kind of search.

Today the presenter has two search paths that share one success callback but not one error story. The keyword path, searchList, goes through invoke. It calls onSearchError when the SearchEvent is not IsSuccess(), and again in its failure lambda. The school path, searchSchool, subscribes with its own Observer. In onNext it forwards a successful SearchEvent to onSearchBack and does nothing otherwise. Its onError body is empty. The header comment states this openly: only searchList reports errors. The cause is simply that the hand-written Observer never got the error branches the keyword path has.

This matters for the view. SearchActivity implements SearchView and also a load-more listener. It probably uses onSearchError to end a loading or load-more state and to show an empty or error hint. With a school search, an unsuccessful reply or a network failure leaves that state hanging, because neither callback ever fires. Take page 2 of size 20 for a school name where the server answers with IsSuccess() false. Today nothing reaches the view. After the change the view gets onSearchError(), exactly as it would for a keyword search with the same reply. If the request itself throws, for example on a timeout, today the Throwable disappears in the empty onError. After the change it also becomes onSearchError().

I could move searchSchool onto invoke so both paths share one mechanism. But invoke takes an observable from apiModule, while searchSchool builds its request directly from RetrofitService with a JSON body from HttpRequestProxy. Rerouting that would touch how the request is built, and that is more than this gap needs. I could also add a separate error callback for school searches. That would force SearchView and its implementation to change, and the point is that the view already has one error callback for either kind of search. So I keep the Observer and fill in its two missing branches. I call getMvpView() directly, the same way the existing success branch does. The success behaviour and the onComplete handling stay as they are.

The edge cases mirror searchList. A successful reply still goes only to onSearchBack. An unsuccessful reply now goes only to onSearchError, never to both. A failed request calls onSearchError once, since RxJava delivers either onNext or onError for a single-response call, not an error after a handled result. The Disposable is still added to mCompositeSubscription in onSubscribe, so clearing subscriptions still prevents late callbacks in the same way as before. Two comments must change because they become false: the inline note in onNext saying unsuccessful school searches are ignored, and the header sentence saying only searchList reports errors.

A test should stub the school request three ways: a successful SearchEvent, an unsuccessful one, and an error. It should check that the view receives onSearchBack, onSearchError and onSearchError respectively. In each case exactly one callback should fire. The keyword path needs no new cases, since its behaviour does not move.

@@ -2,8 +2,8 @@
  * Runs searches for a SearchView. searchList goes through the injected ApiModule and the inherited
  * invoke, while searchSchool calls ApiService directly with a JSON body built by HttpRequestProxy.
  * Both deliver a SearchEvent to the same onSearchBack, so the view gets one callback for either
- * kind of search. Only searchList reports errors, through onSearchError, and it does so for both
- * an unsuccessful reply and a failed request.
+ * kind of search. Both also report errors through the same onSearchError, for an unsuccessful
+ * reply as well as for a failed request.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -68,16 +68,19 @@
 
                     @Override
                     public void onNext(SearchEvent searchEvent) {
-                        // An unsuccessful school search is ignored, and onSearchError is not
-                        // called here.
+                        // An unsuccessful school search is reported through onSearchError, the
+                        // same way searchList reports one.
                         if (searchEvent.IsSuccess()){
                             getMvpView().onSearchBack(searchEvent);
+                        }else {
+                            getMvpView().onSearchError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed school search request is reported like an unsuccessful reply.
+                        getMvpView().onSearchError();
                     }
 
                     @Override
